The fragment is meant to take its itinerary from the parent either by sub-itinerary index or by timetable id. But nothing outside a restore can set the index, so the index path never runs. Owners of the fragment should be able to choose the parent's sub-itinerary by index directly.

Today `index` starts at -1. The only other place it changes outside a restore is `setTimetableId`, which puts it back to -1. A restore reads it from the bundle, but that value was itself always -1 when it was saved. So `inheritTimetable` always takes the `subIndex < 0` branch. With a `timetableId` of 0 or more it maps the id through the parent's `unmapIndex`, and without one it takes the parent's whole itinerary. The direct-index branch, which skips `unmapIndex` and calls the parent's `getTimetable(subIndex)` straight away, can't be reached. A caller that already knows the position in the parent's list has no way to say so.

I want a public setter next to `setTimetableId` and a matching getter. The setter must clear the cached itinerary the same way `setTimetableId` does, with `loaded = false` and `timetable = Itinerary.EMPTY`. Otherwise `getTimetable` would keep returning the itinerary inherited for the old selection. I could fold an index argument into `setTimetableId`, but callers already use that method. A separate setter keeps them unchanged.

I leave `timetableId` untouched, because `inheritTimetable` already gives a non-negative index priority and only uses the id when the index is negative. Any negative argument is stored as -1, so the "no index" value stays the one the field comment and `setTimetableId` use. Because `loaded` becomes false, the next save stores only the index and the id, not the itinerary. After a restore the fragment inherits again with the same index, so the existing `putInt(indexKey, index)` already carries the new state. `keepTimetable` is not touched. The field comment on `index` needs to say who sets it now.

Example: parent list, `timetableId` 7, index set to 2. Today the index can't be set, so the lookup is `unmapIndex(7)`. With the setter it is `getSubItinerary(2)` on the parent, and `unmapIndex` is not called. Calling the setter with -5 stores -1, and the lookup falls back to id 7 as before. A test should check that the sub-itinerary returned matches the index, that a negative argument falls back to the id, and that the index survives a save and restore.

@@ -19,7 +19,8 @@
   private static final String timetableIdKey = ItineraryFragment.class.getName()+".id";
   private static String timetableKey = ItineraryFragment.class.getName()+".timetable";
 	/**
-	 * -1 means no sub-itinerary index, so inheritTimetable falls back to timetableId.
+	 * Set through setTimetableIndex or a restore. -1 means no sub-itinerary index, so
+	 * inheritTimetable falls back to timetableId.
 	 */
 	private int index = -1;
 	/**
@@ -97,6 +98,22 @@
 		timetable = Itinerary.EMPTY;
 	}
 
+	public final int getTimetableIndex() {
+		return index;
+	}
+
+	/**
+	 * Picks the parent's sub-itinerary at this index. A negative index is stored as -1, so
+	 * inheritTimetable falls back to timetableId.
+	 */
+	public final void setTimetableIndex(int subIndex) {
+		// Clearing the itinerary makes the next getTimetable inherit again, this time for the new
+		// index.
+		index = subIndex < 0 ? -1 : subIndex;
+		loaded = false;
+		timetable = Itinerary.EMPTY;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
